A screen that opens the night vision page has no way to learn which mode the user picked there, so it cannot refresh its own summary without asking the device again. When the page closes, the screen that opened it for a result should be able to find out the last mode the user chose, or that nothing was chosen. Callers that do not want this should notice no difference.

When a row is checked, onChecked passes the operation name and the checked state to mPresenter and does nothing else with them. The choice therefore stays inside the page. The activity never sets a result there, so a caller that starts it for a result gets the platform default, RESULT_CANCELED with no data, whether the user picked a mode or just looked and went back. The need comes from that gap: the one moment at which the page knows the pick is this callback, and nothing is kept for the caller.

I use the ordinary activity result, because the page is already started through an Intent and the platform delivers the result when the page finishes. A static listener would outlive the page or its caller, and a broadcast would be heavier than one string deserves. The value I hand back is the operation name, since that is the identifier this callback already receives. The key stays private, and a static reader takes the result code and the data Intent, much as the launch side already hides its extra behind a static builder.

The result is recorded only when isChecked is true. A list of exclusive options may also report the row that loses its check, and letting that through could replace the real pick with the mode just left. Suppose the name is "mode_a" and isChecked is true: today the presenter is called and the caller later sees RESULT_CANCELED; afterwards the presenter is called in the same way and the caller sees RESULT_OK with "mode_a". If "mode_a" then arrives with false, the presenter still gets it and the stored result does not change. If the user goes on to check "mode_b", that overwrites the earlier value, so the last pick wins.

The presenter call stays first and keeps its arguments, so what reaches it does not change. The result says what the user selected, not that the device accepted it; the presenter probably sends the setting asynchronously, and I word the comment on the reader so that nobody takes it for a confirmation. One limit remains: if the system recreates the page after a pick, the new instance starts with the default result, and the caller sees no choice. That is the same answer it gets today, so I accept it for a convenience value. A caller that uses a plain start never receives a result and is not affected.

A test should check a row and expect RESULT_OK with that name from the reader, check a second row and expect the second name, and send an unchecked event alone and expect RESULT_CANCELED. The reader should return null for RESULT_CANCELED and for a null Intent, because both are normal when the user backs out. In every case the presenter should still receive the event exactly once, with both values intact.

@@ -21,7 +21,23 @@
 @ThingPageRoute(path = "camera_ir_night_vision")
 public class CameraNightModeActivity extends BaseListActivity {
 
+    private static final String EXTRA_SELECTED_NIGHT_MODE = "extra_selected_night_mode";
+
     private CameraNightModePresenter mPresenter;
+
+    /**
+     * Reads the operation name of the mode the user picked last from the result of this page.
+     * Pass on the values received in onActivityResult. This is the user's choice, not a
+     * confirmation that the device has applied it.
+     *
+     * @return the operation name, or null if no mode was picked
+     */
+    public static String getSelectedNightMode(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || null == data) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_NIGHT_MODE);
+    }
 
     /**
      * Builds the launch intent with the device id under "extra_camera_uuid" for the caller to
@@ -48,6 +64,13 @@
         // Passes the row's operation name and checked state straight to the presenter, which owns
         // the choice logic.
         mPresenter.onChecked(operationName, isChecked);
+        // Only a row that becomes checked is a choice; a row losing its check must not replace the
+        // result kept for the caller.
+        if (isChecked) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_NIGHT_MODE, operationName);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
